Make getSavedStateHandleFromBackStackEntrySafely react to navigation instead of polling. Today a route that is not on the back stack yet is retried about every 200 ms, with an error logged each time, for as long as the caller waits. If the current entry is not STARTED when the check runs, the call can also hang until the next navigation. It should return once the current entry has started and the route is available, log at most one failure per start of an entry, and wait quietly for navController to be assigned or replaced. The initial 200 ms wait and cancellation must keep working.

getSavedStateHandleFromBackStackEntrySafely waits 200 ms, suspends on currentBackStackEntryFlow until an entry is at least STARTED, and then asks navController for the entry that belongs to route. Any exception other than a CancellationException goes to ErrorLogger.error, and the function calls itself again. RegistrationViewModel calls it with "registrationRoute" and ScanIdViewModel with "scanIdRoute", so the wait probably sits on the path where those screens pick up results.

The first problem is the retry itself. When the current screen is already started but route is missing from the back stack, first returns at once, because currentBackStackEntryFlow replays its latest entry. getBackStackEntry then throws, the exception is logged, and the cycle restarts after another 200 ms. Nothing in that loop waits for the back stack to change. The recursive call also sits inside the catch branch of a suspend function, so every attempt keeps its caller's continuation alive, and the chain grows for as long as the wait lasts.

The second problem is quieter. currentBackStackEntryFlow emits when the destination changes, not when an entry's lifecycle moves. The predicate given to first reads lifecycle.currentState once per emission. If the replayed entry is only CREATED at that moment, the predicate returns false, and the later move to STARTED produces no new emission. The call then stays suspended until the user navigates somewhere, even if the entry for route is already there. The fixed delay makes this less likely, but it cannot rule it out on a slow start.

Two examples show the difference. Suppose "registrationRoute" is missing for one second while another started screen is current. The present code makes an attempt roughly every 200 ms and logs about five errors in that second. The new code looks once, logs one error, and looks again when the destination changes. Now suppose the entry is CREATED at 200 ms and reaches STARTED at 250 ms with no further navigation. The present code does not return at all, while the new code returns the handle shortly after 250 ms.

The trigger for a lookup therefore has to be the event that can make it succeed. I follow the current entry, and for that entry I follow its lifecycle through an observer that emits on ON_START. A newly added LifecycleEventObserver is brought up to the current state, so an entry that is already STARTED or RESUMED delivers exactly one ON_START straight away. That covers the common case without a separate check of the state. It also avoids one lookup per lifecycle step, which would happen if I compared currentState on every event.

A simpler option is to keep the loop and turn the recursion into a while loop, perhaps with a longer delay. That fixes the growing continuation chain, but it still polls, still logs on every pass, and still suspends on a predicate that lifecycle changes cannot wake. Giving up after a number of attempts is worse, because the return type is a non-null SavedStateHandle and callers rely on the call ending only with a handle or by cancellation.

Leaving the loop behind has a consequence for navController. At present every pass reads the property afresh, so a controller that is assigned late, or replaced after the screen is recreated, is picked up on a later attempt. A wait tied to one controller would lose that. I therefore keep the controller in a MutableStateFlow and let flatMapLatest switch to the newest one. The public navController property stays a non-null var that callers read and assign as before. While no controller is assigned, the wait is silent instead of logging an error every 200 ms.

Reading navController too early must still fail loudly, since getSavedStateHandle and setResult depend on it. The getter throws UninitializedPropertyAccessException, the type a lateinit property throws, so code that catches it keeps working. Only the message text is my own. The comment at the top of the file calls the property lateinit and says that every helper needs it assigned first, so that wording has to be corrected too.

Threading needs some care, because lifecycle observers must be added and removed on the main thread and a caller may run on another dispatcher. I run the upstream flow on Dispatchers.Main. I choose it over Main.immediate because immediate could resume the lookup inside the lifecycle callback, while the controller is still updating its back stack. Posting the work lets that update finish first.

Cancellation becomes simpler. The try block now surrounds only getSavedStateHandle, which does not suspend, so the catch cannot swallow a CancellationException and needs no rethrow. Both cancellation and a successful first end the flow, and awaitClose then removes the observer from the entry. I keep the 200 ms delay, now applied once per call, because callers may depend on a navigation in progress having settled before the lookup.

Tests should pin down four behaviours using a test main dispatcher and an entry whose lifecycle they control. An entry that moves from CREATED to STARTED without a navigation must complete the call. A missing route must log one error however much time passes, and then resolve once a navigation brings it in and its entry starts. Assigning or replacing navController during the wait must be noticed. Cancelling the caller must leave no observer registered on the entry.

@@ -1,28 +1,45 @@
 /*
  * Bridges view models and navigation. Actions and drawer toggles are sent through buffered
  * channels and exposed as flows for a collector to consume. The saved-state and result helpers
- * read or write back stack entries directly on navController, which is lateinit and must be
- * assigned before they run.
+ * read or write back stack entries directly on navController, which must be assigned before they
+ * run. Only the suspending lookup waits, both for navController and for the entry it looks up.
  */
 package app.navigation
 
 import analytics.Analytics
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 
 class Navigator {
-    lateinit var navController: NavController
+    private val navControllerState = MutableStateFlow<NavController?>(null)
+
+    /** Held in a flow so that a pending lookup notices an assignment or a replacement. */
+    var navController: NavController
+        get() = navControllerState.value
+            ?: throw UninitializedPropertyAccessException("navController has not been initialized")
+        set(value) {
+            navControllerState.value = value
+        }
 
     /**
      * SupervisorJob stops one failed send from cancelling the others, and Main.immediate runs a
@@ -45,35 +62,44 @@
     }
 
     /**
-     * Waits 200 ms, then for a current entry that is at least STARTED, before looking up route.
-     * Any other failure is logged and the whole wait repeats, so the call ends only with a handle
+     * Waits 200 ms, then looks up route whenever the current entry starts or is already started.
+     * A failed lookup is logged and the next start is awaited, so the call ends only with a handle
      * or by cancellation.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getSavedStateHandleFromBackStackEntrySafely(route: String): SavedStateHandle {
-        return try {
-            delay(200)
-            navController.apply {
-                currentBackStackEntryFlow.first { backStackEntry ->
-                    backStackEntry.lifecycle.currentState.isAtLeast(
-                        Lifecycle.State.STARTED
-                    )
+        delay(200)
+        return navControllerState
+            .filterNotNull()
+            .flatMapLatest { controller -> controller.currentBackStackEntryFlow }
+            .flatMapLatest { backStackEntry -> backStackEntry.lifecycle.startEvents() }
+            .mapNotNull {
+                try {
+                    getSavedStateHandle(route = route)
+                } catch (exception: Exception) {
+                    ErrorLogger.error(exception)
+                    null
                 }
             }
-
-            navController.getBackStackEntry(route = route).savedStateHandle
-        } catch (exception: Exception) {
-            // Cancellation is rethrown so that the retry loop stops when the caller's scope is
-            // cancelled.
-            if (exception is CancellationException) throw exception
-
-            ErrorLogger.error(exception)
-            // Retry until the back stack entry becomes available
-            getSavedStateHandleFromBackStackEntrySafely(route = route)
-        }
+            // Lifecycle observers need the main thread. Main, unlike Main.immediate, also keeps
+            // the lookup out of the lifecycle callback that triggers it.
+            .flowOn(Dispatchers.Main)
+            .first()
     }
 
     fun getSavedStateHandle(route: String): SavedStateHandle {
         return navController.getBackStackEntry(route = route).savedStateHandle
+    }
+
+    /** Emits on every ON_START, including the one replayed when the lifecycle is already started. */
+    private fun Lifecycle.startEvents(): Flow<Unit> = callbackFlow {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                trySend(Unit)
+            }
+        }
+        addObserver(observer)
+        awaitClose { removeObserver(observer) }
     }
 
     fun sendEvent(action: NavigationAction) {
